Feeds whose text fields hold markup are parsed wrongly and lose most of their items without any error. This happens when an RSS description contains unescaped HTML such as `<b>`, or when Atom content is type="xhtml" and wraps a div. Once a known field holds a child element, parsing gets out of step. The item, the channel or the feed is then closed at the wrong end tag and every later item is dropped. Atom links that carry text make parsing fail outright.

Every field should end on its own closing tag, whatever it contains. Its text, including text inside child elements, should be kept, and parsing should continue with the next item.

All four reading loops, readChannel, readItem, readFeed and readEntry, handle a known field the same way. Each calls parser.next() once. If that returns TEXT, it stores getText() and calls parser.nextTag(), trusting that this lands on the field's own END_TAG. If the first event is anything else, nothing is stored and the surrounding while loop carries on from wherever the parser now stands. Both paths assume the field holds plain text or nothing at all. Neither checks that the parser really ends on the field's closing tag.

That assumption breaks as soon as a field contains a child element. Take an RSS item whose description is "Hello <b>x</b> world" with the markup unescaped, followed by a link. Today next() gives TEXT "Hello ", which is stored. nextTag() then returns the START_TAG of b rather than the description's end. The readItem loop calls next() and gets TEXT "x", which it ignores. The next call gives the END_TAG of b, which readItem takes as the end of the item. It returns a half-read item. readChannel then sees " world", ignores it, and treats the description's END_TAG as the end of the channel. parseRss skips the link, takes the item's END_TAG as the end of rss, and calls replaceChannels with a channel that holds only that partial item. No exception is thrown, so the truncated result replaces the stored channels without any warning.

Atom shows the same fault when the first event is a start tag. Take content with type="xhtml" holding a div with the text "Body". If content is one of the entry's field names, which is probably the case, next() returns the div's START_TAG and nothing is stored. The loop reads "Body", then the div's END_TAG ends readEntry, and the content's END_TAG ends readFeed. parseAtom stores a channel that is cut off after the first entry.

The link branch in readEntry has a related weakness, and its comment already says so. It calls nextTag() straight after reading the attributes. A link element that contains text makes nextTag() throw, and the whole feed fails.

The root cause is the same in each place. Field content is read one event at a time, when the element should be consumed as a whole. The file already has the right pattern in skip, which counts depth until the matching END_TAG. I want a text reader that follows skip: it steps through events, adds 1 to depth on START_TAG and subtracts 1 on END_TAG, and appends every TEXT event to a buffer. It stops when depth reaches 0, so the parser is left on the field's own END_TAG every time. The loops' next() then moves past it as it does now. The reader returns null when no TEXT event was seen at all. That way an empty element still stores nothing, as today, and whitespace-only text is still stored as it is, as next() reports it today.

I considered keeping the present shape and only adding a skip(parser) call after a non-TEXT first event. That would fix the desync but still throw away text that sits inside child elements, and it would still let nextTag() stop at a nested start tag after a leading text chunk. So the mixed case would need a second fix on top. Reading the whole element in one place covers both. I also considered keeping the inner markup as raw text. The pull parser reports tags as events, not strings, so I would have to rebuild the markup by hand. That is more than this bug needs.

With the new reader the description example gives "Hello x world", with the three TEXT events joined in order. The parser ends on the description's END_TAG, readItem goes on to the link, and every later item is read. The xhtml example stores "Body" for content, and the remaining entries follow. Text that next() already joins, such as CDATA sections and resolved entity references, comes through as before. So a plain field like title holding "Hello" still gives exactly "Hello".

There are four call sites for the reader and one for skip. In readChannel and readFeed the reader replaces the next/getText/nextTag sequence, and setString is called only when the result is not null. In readItem the url attribute is still read first, while the parser is on the start tag. After that, content and enclosure still overwrite the field with the url, as they do today. In readEntry the summary branch uses text for the src search, so I keep it non-null and set it to "" when the reader returns null. Then an entry whose summary is empty or holds only child elements still gets src set to the empty string, as the existing comment promises. The link branch simply calls skip(parser) after the attributes are read. skip already stops on the element's own END_TAG, whether the link is empty, holds text or holds children.

Some comments become false and must be corrected. The one in readChannel about an empty element yielding END_TAG describes the old single next() call. The one on the link branch says text makes nextTag throw. Both will describe the new behaviour instead.

Several edge cases need thought. A field holding only child elements with no text now stores nothing and no longer ends its parent early. Whitespace between nested tags is kept, because it is part of the text the feed author wrote. A summary written as xhtml loses its tags in the joined text, so the src search finds nothing there. Today that case already yields nothing and also breaks the feed, so this is no loss. Malformed input that ends inside a field still surfaces as an exception from next(), just as it does in skip.

Nothing changes for callers. The parseRss and parseAtom signatures are untouched, and the request handler and the rules test call parseRss exactly as before. The stored raw body is still the untrimmed aBody. A test should parse an RSS channel with two items, the first holding a description with an unescaped b element. It should assert that both items are present and that the description reads "Hello x world". A matching Atom test should use an xhtml content entry followed by a second entry, plus a link element holding text. It should check that both entries arrive and that the alternate href is stored.

@@ -49,13 +49,11 @@
 			} else if (channel.getFieldNames().contains(name)) {
 				parser.require(XmlPullParser.START_TAG, null, name);
 
-				String text = "";
-				// An empty element yields END_TAG here, so nothing is stored, and the loop's
-				// next() steps past it.
-				if (parser.next() == XmlPullParser.TEXT) {
-					text = parser.getText();
+				// readText stops on this element's own END_TAG, even when the value holds child
+				// elements, and the loop's next() steps past it. An empty element stores nothing.
+				String text = readText(parser);
+				if (text != null) {
 					channel.setString(name, text);
-					parser.nextTag();
 				}
 
 			}
@@ -82,11 +80,11 @@
 				// attributes can only be read while on the start tag
 				String url = parser.getAttributeValue(null, "url");
 
-				String text = "";
-				if (parser.next() == XmlPullParser.TEXT) {
-					text = parser.getText();
+				// readText stops on this element's own END_TAG, even when the value holds child
+				// elements such as unescaped HTML.
+				String text = readText(parser);
+				if (text != null) {
 					item.setString(name, text);
-					parser.nextTag();
 				}
 
 				if ("content".equals(name) || "enclosure".equals(name)) {
@@ -98,6 +96,36 @@
 			}
 		}
 		return item;
+	}
+
+	// Reads the text of the current element and leaves the parser on its own END_TAG. Text
+	// inside nested child elements is kept in document order and their tags are dropped, so
+	// <description>a <b>b</b> c</description> gives "a b c". Returns null when the element
+	// holds no text at all, so an empty element stores nothing.
+
+	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		if (parser.getEventType() != XmlPullParser.START_TAG) {
+			throw new IllegalStateException();
+		}
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			}
+		}
+		return (text == null) ? null : text.toString();
 	}
 
 	// Skips tags the parser isn't interested in. Uses depth to handle nested
@@ -152,11 +180,11 @@
 				if (channel.getFieldNames().contains(name)) {
 				parser.require(XmlPullParser.START_TAG, null, name);
 
-				String text = "";
-				if (parser.next() == XmlPullParser.TEXT) {
-					text = parser.getText();
+				// readText stops on this element's own END_TAG, even when the value holds child
+				// elements.
+				String text = readText(parser);
+				if (text != null) {
 					channel.setString(name, text);
-					parser.nextTag();
 				}
 
 			}
@@ -197,19 +225,21 @@
 				if ( parser.getAttributeValue(null, "rel") == null || "alternate".equals( parser.getAttributeValue(null, "rel")) ) {
 					entry.setString(name, parser.getAttributeValue(null, "href"));
 				}
-				// A link is expected to be an empty element, so nextTag lands on its own END_TAG.
-				// A link that holds text makes nextTag throw.
-				parser.nextTag();
+				// skip consumes anything the link holds and stops on its own END_TAG, so a link
+				// with text or child elements no longer throws.
+				skip(parser);
 			}
 			else {
 				if (entry.getFieldNames().contains(name)) {
 					parser.require(XmlPullParser.START_TAG, null, name);
 
-					String text = "";
-					if (parser.next() == XmlPullParser.TEXT) {
-						text = parser.getText();
+					// readText stops on this element's own END_TAG, even for xhtml content that
+					// wraps its text in child elements.
+					String text = readText(parser);
+					if (text != null) {
 						entry.setString(name, text);
-						parser.nextTag();
+					} else {
+						text = "";
 					}
 					if ("summary".equals(name)) {
 						// the summary may embed an image; keep its src value
